The published draws list hides the hour field whenever a countdown has no whole hours left over beyond full days, so neighbouring rows show countdowns with different fields. Let a screen ask for hours to be shown on every running countdown, with today's behaviour remaining the default.

formatFriendlyTime decides per row whether the countdown has an hour field. It takes the remaining milliseconds modulo one day, divides by an hour, and calls setShowHour(true) only if the result is above zero. That suits a single countdown, but in a list it makes rows uneven: a draw 61 minutes away gets hours, while one 59 minutes away does not. The remainder also means a draw just over a day away loses its hours. The adapter offers no way to choose otherwise.

I want a boolean option on the adapter, off by default, that joins the existing condition. Changing the rule for everyone would be simpler, but it would alter what PublishedFragment displays today, and that fragment sets only the data and the listener. Comparing the whole remaining time with an hour would help the just-over-a-day case, yet short countdowns would still differ from long ones. The option belongs to the adapter rather than to a Trade, since the aim is one look for the whole list.

Take 3,540,000 ms, which is 59 minutes. The hour value is 0, so the field is hidden now, and it stays hidden with the option off; with it on, the field is shown. For 88,200,000 ms, 24 hours 30 minutes, the remainder is 1,800,000 ms and the hour value is again 0, with the same two outcomes. At 26 hours the remainder is 2 hours, so hours appear either way.

The choice is read when a countdown is started for a row, so flipping it does not touch countdowns already running. I leave the redraw to the caller, as setDatas does, and say so in the setter's comment. The comment on formatFriendlyTime also has to mention the option, because its "only when" stops being true. A test should pin the default at 59 minutes and at 24 hours 30 minutes, then both again with the option on. How CountdownView draws a zero hour still has to be checked.

@@ -50,6 +50,11 @@
     private PublishedInterface publishedInterface;
 
     /**
+     * When true, every running countdown shows its hour field, even if the hour is zero.
+     */
+    private boolean alwaysShowHour = false;
+
+    /**
      * Maps each Trade to its countdown end in elapsed-realtime millis. Keys are looked up with
      * Trade's equals and hashCode, and entries are weakly held, so they can go once the Trade is
      * no longer referenced.
@@ -73,6 +78,13 @@
 
     public void setPublishedInterface(PublishedInterface publishedInterface) {
         this.publishedInterface = publishedInterface;
+    }
+
+    /**
+     * Takes effect when a row is next bound, so the redraw is left to the caller.
+     */
+    public void setAlwaysShowHour(boolean alwaysShowHour) {
+        this.alwaysShowHour = alwaysShowHour;
     }
 
     @Override
@@ -189,15 +201,15 @@
     }
 
     /**
-     * Shows the hour field only when the remainder after whole days has at least one hour. For
-     * example, 26 h leaves 2 h, so hours are shown, while exactly 24 h leaves 0, so they are
-     * hidden. It then starts the countdown and replaces the end listener.
+     * Shows the hour field when alwaysShowHour is set, or when the remainder after whole days has
+     * at least one hour. With the option off, 26 h leaves 2 h, so hours are shown, while exactly
+     * 24 h leaves 0, so they are hidden. It then starts the countdown and replaces the end listener.
      */
     private void formatFriendlyTime(final ViewHolder2 holder, long mill) {
         int hillHourInDay = 1000 * 60 * 60 * 24;
         long restMill = mill % hillHourInDay;
         int hour = (int) (restMill / (1000 * 60 * 60));
-        if (hour > 0) {
+        if (alwaysShowHour || hour > 0) {
             holder.countdownView.setShowHour(true);
         } else {
             holder.countdownView.setShowHour(false);
